Tapping the code button or the commit button on the change-password screen reads the same text fields again and again. Each read builds a fresh string, and the password checks trim the same value up to three times. Each field should be read, and trimmed where needed, once per tap, and the checks and results should stay exactly as they are today.

Both click handlers keep going back to the views. In `getSmsCode()` the condition calls `mTelEdt.getText().toString()` twice, once for `StringUtil.isEmpty` and once for `Utils.isMobileNO`. The private `getSmsCode(int)` then calls it a third time to fill the "phone" parameter. In `smsLogin()` the phone is converted once for validation and again for `resetPass`. Both passwords are each converted and trimmed twice for the length bounds, then a third time for the call. Every `Editable.toString()` copies the buffer, and every `trim()` may copy again. All of this repeats the same work on the same value within a single tap.

The fix is to take a local snapshot of each field at the top of each handler and use it throughout. For the SMS path I pass the phone string into the private overload instead of letting it read the view again. The overload is private, so no caller outside the class is affected, and `getSmsCode()` keeps its signature for the view binding. I thought about caching the text in fields updated by a text watcher. That adds state that can go stale and does more work on every keystroke, so a snapshot per tap fits better.

Behaviour has to stay identical. The phone is validated untrimmed in both handlers and is sent untrimmed to "sms-code", so that snapshot stays untrimmed and is only trimmed when passed to `resetPass`, as now. The passwords are trimmed once, and that same string is both checked against the 6 and 18 bounds and sent. I update the comment before `resetPass` to say so. The SMS code is still trimmed at the call site. The order of the checks and the toast texts stay the same.

For example, an old password of "abc12" gives length 5 and stops at the old-password toast, both now and afterwards. An old password of " abc123 " currently gets trimmed three times to "abc123". Length 6 passes and "abc123" is sent. With the snapshot it is trimmed once and gives the same length and the same value sent. A test should pin down that the parameters and toasts are unchanged for valid, short and padded inputs.

@@ -121,19 +121,21 @@
     public void getSmsCode() {
         //获取用户输入的信息
         //判断手机号码是否正确
-        if (!StringUtil.isEmpty(mTelEdt.getText().toString()) && Utils.isMobileNO(mTelEdt.getText().toString())) {
+        // Read the phone field once; the same string is validated and sent.
+        String phone = mTelEdt.getText().toString();
+        if (!StringUtil.isEmpty(phone) && Utils.isMobileNO(phone)) {
             // The countdown starts before the request is sent, so the button stays in countdown
             // even if the request later fails.
             mCountDownHelper.start();
             // The overload takes the info type as a parameter; this screen always passes 3.
-            getSmsCode(3);
+            getSmsCode(3, phone);
         } else {
             showToast("手机号格式错误");
         }
     }
 
     //发送验证码
-    private void getSmsCode(int infoType) {
+    private void getSmsCode(int infoType, String phone) {
 
         // Every callback below dismisses this dialog, so it closes on success, on failure and on
         // finish.
@@ -141,7 +143,7 @@
 
         RequestParams params = new RequestParams();
         params.put("infoType", infoType);
-        params.put("phone", mTelEdt.getText().toString());
+        params.put("phone", phone);
         params.put("clientId", "34362");
 
         this.requestClient.getRequestClient().get("sms-code", params, true,
@@ -204,17 +206,19 @@
      */
     @OnClick(R.id.btn_commit)
     public void smsLogin() {
-        if (!Utils.isMobileNO(mTelEdt.getText().toString())) {
+        String phone = mTelEdt.getText().toString();
+        String oldPass = mPassEdt.getText().toString().trim();
+        String newPass = mNewPassEdt.getText().toString().trim();
+        if (!Utils.isMobileNO(phone)) {
             showToast("手机号格式错误");
-        } else if (mPassEdt.getText().toString().trim().length() < 6 || mPassEdt.getText().toString().trim().length() > 18) {
+        } else if (oldPass.length() < 6 || oldPass.length() > 18) {
             showToast("旧密码长度不符合(6-18位，可包含字母数字下划线)");
-        } else if (mNewPassEdt.getText().toString().trim().length() < 6 || mNewPassEdt.getText().toString().trim().length() > 18) {
+        } else if (newPass.length() < 6 || newPass.length() > 18) {
             showToast("新密码长度不符合(6-18位，可包含字母数字下划线)");
         } else {
-            // All four values are trimmed here, so the passwords sent match the lengths just
-            // checked.
-            resetPass(mTelEdt.getText().toString().trim(), mSmsEdt.getText().toString().trim(),
-                    mPassEdt.getText().toString().trim(), mNewPassEdt.getText().toString().trim());
+            // All four values are sent trimmed; the passwords are the same trimmed strings whose
+            // lengths were just checked.
+            resetPass(phone.trim(), mSmsEdt.getText().toString().trim(), oldPass, newPass);
         }
     }
 
